Right now the console can only reload the plugin, and a player can only switch their own scoreboard. Staff have no way to turn the board on or off for someone else. Players who are confused or stuck with a broken board cannot be helped, and console scripts cannot toggle boards either.

Admins (sbr.admin) and the console should be able to write a player name after on or off to switch that online player's board. The target should get the usual message and sound. The sender should learn the outcome, including when the player is offline or the board could not be enabled.

Today the non-player branch of onCommand knows exactly one word, reload. Any other first argument prints "This command not exist!" and returns false, so Bukkit also prints the usage. A console line such as "sbr on Steve" is therefore rejected. The player branch handles on and off, but only ever for the sender. A second argument is read by nothing, so "/sbr off Steve" from a player with sbr.toggle quietly disables the sender's own board. Nothing lets anyone act on another player.

The enable and disable logic lives inline in the on and off branches, and every reference is hard-wired to jugador. Enabling reads enabled_board and active_worlds, builds a PlayerBoard with one team and BoardLine per configured line, sends it, stores it in plugin.playerBoards, and then sends the enabled message and optional sound. Disabling calls PlayerBoard.remove, sends the disabled message and plays the optional off sound. To run either action for a different player, and from the console too, the code has to take the target as a parameter instead of reading it from the sender.

I considered keeping the blocks in place and swapping jugador for a local target chosen in the player branch. That would only cover players, though. The console path sits in a separate branch that returns before the player code, so it could not reuse those blocks. I am moving the two bodies into private methods, disableBoard(Player, String) and enableBoard(Player, String), with the prefix passed in because it is computed at the top of onCommand. The moved lines keep their content, including jugador.getPlayer() and the sound comments, and are only re-indented. Self-toggling therefore behaves exactly as before: same checks, same messages, same sound calls, same playerBoards.put.

enableBoard returns a boolean that is true only when the board was actually built. In the self case the result is ignored, which keeps today's behaviour: when the board is disabled globally or the world is not in active_worlds, the player gets no message. When an admin or the console targets someone else, silence would be a poor answer, so the sender is told that the board is disabled or not active in that player's world.

The shared path is toggleByName(CommandSender, String, boolean, String). It resolves the name with Bukkit.getPlayerExact, so "St" cannot match "Steve" the way a prefix lookup like getPlayer would. If nobody matches, it tells the sender the player is not online and stops. Otherwise it calls enableBoard or disableBoard for the target and reports the result to the sender. The target still receives the existing "You have ENABLED/DISABLED the scoreboard!" text and sound, because those come from the moved bodies.

In the console branch, a new else-if sits between reload and the "not exist" fallback. It fires when args[0] is on or off and args.length > 1. It passes Bukkit.getConsoleSender() as the sender, matching how the branch already addresses the console, and returns true. A bare "on" or "off" from the console still falls through to "This command not exist!" and returns false, as today. I also add one line after the existing "Use /sbr reload..." hint so the console learns the new form. The existing hint text is not touched.

In the player branch, the new check comes before the off/on handling. If there is a second argument and the first is on or off, the sender must hold sbr.admin. Otherwise they get the same "You don`t have permission for this!" text the file already uses, and the method returns true. I chose sbr.admin instead of sbr.toggle because toggling someone else's display is a moderation action, while sbr.toggle is clearly meant for one's own board.

This is a deliberate change for one case. A player who has only sbr.toggle and types "/sbr off Steve" used to disable their own board, and now gets the refusal. A player who types "/sbr on" with no name is unaffected. For reload, a second argument is still ignored, since the new check only looks at on and off.

The early return true keeps the trailing comment correct. Only players with at least one argument reach the final args[0].matches line, and unknown words still return false so Bukkit prints the usage. The header comment claimed the console may only reload, which becomes false, so I rewrite its opening sentences to mention the console toggling and the admin form. I also add one line to the player help listing under the existing "Toggle Scoreboard: /sbr on/off" entry. The old entries stay as they are.

Here is "sbr on Steve" from the console with Steve online, enabled_board true and Steve's world listed. Today it prints "This command not exist!" and Bukkit adds the usage. With the change, Steve's board is built and stored, Steve sees "Steve You have ENABLED the scoreboard!", and the console sees "The scoreboard of Steve has been ENABLED!". With Steve offline, the console gets "The player Steve is not online!" and nothing else happens.

Some edge cases. An admin who names themselves gets both their own target message and the sender summary, which is harmless. The name itself goes through translateAlternateColorCodes along with the rest of the line, so an & in it could colour the text, but that is cosmetic only. Enabling a player who already has a board rebuilds it, exactly as "/sbr on" does today, since the moved body contains no duplicate check. I am not adding one here.

A test should confirm three things. The console with "on" and a valid online name builds the board and stores it under that player in playerBoards. "off" with a name calls PlayerBoard.remove for the target and not the sender. A non-admin player's named toggle leaves both boards untouched and sends the permission message. It should also check that the console fallback for "on" without a name still returns false, and that "/sbr on" from a player with sbr.toggle behaves as before, silent in an inactive world.

@@ -1,7 +1,9 @@
 /*
- * Handles the /sbr command. The console may only reload. Players get a help listing with no
- * argument; they can turn their scoreboard off, build and show it with on, or reload the config,
- * each gated by a specific permission or sbr.admin. Enabling builds a PlayerBoard from the
+ * Handles the /sbr command. The console may reload, or turn a named online player's scoreboard on
+ * or off. Players get a help listing with no argument; they can turn their scoreboard off, build
+ * and show it with on, or reload the config, each gated by a specific permission or sbr.admin.
+ * With sbr.admin they may also name another online player after on or off. Enabling builds a
+ * PlayerBoard from the
  * scoreboard file and attaches one BoardLine per configured line, each to its own team. It then
  * stores the board in the plugin's playerBoards map, which the animation task walks. Reload
  * rereads both the main config and the scoreboard file through the plugin.
@@ -42,6 +44,10 @@
                     plugin.reloadConfig();
                     plugin.reloadScoreboard();
                     return true;
+                } else if (args.length > 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+                    // The console may switch the board of any online player named after on or off.
+                    toggleByName(Bukkit.getConsoleSender(), args[1], args[0].equalsIgnoreCase("on"), prefix);
+                    return true;
                 } else {
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cThis command not exist!"));
                     // Returning false makes Bukkit also print the command's usage text from the
@@ -50,6 +56,7 @@
                 }
             }else {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Use /sbr reload for restart all config files."));
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Use /sbr on/off <player> for toggle the scoreboard of a player."));
                 return false;
             }
         }else {
@@ -64,67 +71,35 @@
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eReload all config files this plugin: &7/sbr reload"));
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eToggle Scoreboard: &7/sbr on/off"));
+                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eToggle Scoreboard of a player: &7/sbr on/off <player>"));
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                     return true;
             }
+            // An admin may follow on or off with the name of another online player to switch that
+            // player's board instead of their own; anyone else gets the refusal message.
+            if (args.length > 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+                if(jugador.hasPermission("sbr.admin")){
+                    toggleByName(jugador, args[1], args[0].equalsIgnoreCase("on"), prefix);
+                }else{
+                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
+                }
+                return true;
+            }
             // Each action accepts either its specific permission node or sbr.admin; without
             // either, only a refusal message is sent.
             if (args[0].equalsIgnoreCase("off")) {
                 if(jugador.hasPermission("sbr.toggle") || jugador.hasPermission("sbr.admin")){
-                    PlayerBoard.remove(jugador);
-                    jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&6" + jugador.getName()+" &eYou have &c&lDISABLED &ethe scoreboard!"));
-                    if(plugin.getConfig().getBoolean("toggle-sounds." + "active")){
-                        // Sound.valueOf needs the exact enum constant name from the config, or it
-                        // throws IllegalArgumentException. volume1 is passed as the volume and
-                        // volume2 as the pitch, both read as whole numbers.
-                        jugador.playSound(jugador.getLocation(), Sound.valueOf(plugin.getConfig().getString("toggle-sounds." + "sound-off." +"sound")) , plugin.getConfig().getInt("toggle-sounds." + "sound-off." +"volume1"), plugin.getConfig().getInt("toggle-sounds." + "sound-off." +"volume2"));
-                    }
+                    disableBoard(jugador, prefix);
                 }else{
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
                 }
             }else if (args[0].equalsIgnoreCase("on")) {
                 if(jugador.hasPermission("sbr.toggle") || jugador.hasPermission("sbr.admin")){
-                    // If the board is disabled globally, or the player's world is not listed in
-                    // active_worlds, nothing is built and no message is sent.
-                    if(plugin.getConfig().getBoolean("enabled_board")) {
-                        if (plugin.getConfig().getStringList("active_worlds").contains(jugador.getPlayer().getWorld().getName())) {
-                            // Title frames and their delay come from the separate scoreboard file,
-                            // not the main config.
-                            PlayerBoard board = new PlayerBoard(jugador.getPlayer(), plugin.getScoreboard().getStringList("scoreboard.title.lines"), plugin.getScoreboard().getInt("scoreboard.title.delay"));
-                            // Lines are scored from the bottom up, each bound to a unique colour-code entry
-                            int index = plugin.getScoreboard().getConfigurationSection("scoreboard.lines").getKeys(false).size() - 1;
-                            // Worked example with three keys: index starts at 2, so the first key
-                            // gets team text-3, entry ChatColor.values()[2] and score 2, placing
-                            // it at the top. The last key gets text-1, values()[0] and score 0.
-                            // Line order follows getKeys order, and there cannot be more lines
-                            // than ChatColor constants.
-                            for (String nodo : plugin.getScoreboard().getConfigurationSection("scoreboard.lines").getKeys(false)) {
-                                // Team names are unique on this fresh board because index differs
-                                // per line; registerNewTeam rejects a name that is already
-                                // registered.
-                                Team team = board.get().registerNewTeam("text-" + (index + 1));
-                                team.addEntry(String.valueOf(ChatColor.values()[index]));
-                                board.getObjective().getScore(String.valueOf(ChatColor.values()[index])).setScore(index);
-                                // The BoardLine receives the team together with that key's text
-                                // frames and delay.
-                                BoardLine line = new BoardLine(jugador.getPlayer(), team, plugin.getScoreboard().getStringList("scoreboard.lines." + nodo + ".text"), plugin.getScoreboard().getInt("scoreboard.lines." + nodo + ".delay"));
-                                board.add(line);
-                                index--;
-                            }
-                            // The board is sent only after every line is attached. It is then
-                            // stored in playerBoards, where BoardAnimationRun updates it on each
-                            // run.
-                            board.send();
-                            plugin.playerBoards.put(jugador.getPlayer(), board);
-                            jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&6" + jugador.getName()+" &eYou have &a&lENABLED &ethe scoreboard!"));
-                            if(plugin.getConfig().getBoolean("toggle-sounds." + "active")){
-                                jugador.playSound(jugador.getLocation(), Sound.valueOf(plugin.getConfig().getString("toggle-sounds." + "sound-on." +"sound")) , plugin.getConfig().getInt("toggle-sounds." + "sound-on." +"volume1"), plugin.getConfig().getInt("toggle-sounds." + "sound-on." +"volume2"));
-                            }
-                        }
-                    }
+                    // When the board cannot be built for the sender, no message is sent.
+                    enableBoard(jugador, prefix);
                 }else{
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
                 }
@@ -143,4 +118,80 @@
         // returns false, so Bukkit shows the usage.
         return args[0].matches("(?i)on|off|reload");
     }
+
+    // Switches the board of the online player with exactly this name and tells the sender the
+    // outcome. The target gets the usual toggle message and sound.
+    private void toggleByName(CommandSender sender, String nombre, boolean encender, String prefix) {
+        Player objetivo = Bukkit.getPlayerExact(nombre);
+        if (objetivo == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cThe player &6" + nombre + " &cis not online!"));
+            return;
+        }
+        if (encender) {
+            if (enableBoard(objetivo, prefix)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eThe scoreboard of &6" + objetivo.getName() + " &ehas been &a&lENABLED&e!"));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cThe scoreboard is disabled or not active in the world of &6" + objetivo.getName() + "&c!"));
+            }
+        } else {
+            disableBoard(objetivo, prefix);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eThe scoreboard of &6" + objetivo.getName() + " &ehas been &c&lDISABLED&e!"));
+        }
+    }
+
+    // Removes the board of jugador, then sends the disabled message and, if active, the off sound.
+    private void disableBoard(Player jugador, String prefix) {
+        PlayerBoard.remove(jugador);
+        jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&6" + jugador.getName()+" &eYou have &c&lDISABLED &ethe scoreboard!"));
+        if(plugin.getConfig().getBoolean("toggle-sounds." + "active")){
+            // Sound.valueOf needs the exact enum constant name from the config, or it
+            // throws IllegalArgumentException. volume1 is passed as the volume and
+            // volume2 as the pitch, both read as whole numbers.
+            jugador.playSound(jugador.getLocation(), Sound.valueOf(plugin.getConfig().getString("toggle-sounds." + "sound-off." +"sound")) , plugin.getConfig().getInt("toggle-sounds." + "sound-off." +"volume1"), plugin.getConfig().getInt("toggle-sounds." + "sound-off." +"volume2"));
+        }
+    }
+
+    // Builds, shows and stores the board of jugador and returns true. If the board is disabled
+    // globally, or the player's world is not listed in active_worlds, nothing is built, no
+    // message is sent and false is returned.
+    private boolean enableBoard(Player jugador, String prefix) {
+        if(plugin.getConfig().getBoolean("enabled_board")) {
+            if (plugin.getConfig().getStringList("active_worlds").contains(jugador.getPlayer().getWorld().getName())) {
+                // Title frames and their delay come from the separate scoreboard file,
+                // not the main config.
+                PlayerBoard board = new PlayerBoard(jugador.getPlayer(), plugin.getScoreboard().getStringList("scoreboard.title.lines"), plugin.getScoreboard().getInt("scoreboard.title.delay"));
+                // Lines are scored from the bottom up, each bound to a unique colour-code entry
+                int index = plugin.getScoreboard().getConfigurationSection("scoreboard.lines").getKeys(false).size() - 1;
+                // Worked example with three keys: index starts at 2, so the first key
+                // gets team text-3, entry ChatColor.values()[2] and score 2, placing
+                // it at the top. The last key gets text-1, values()[0] and score 0.
+                // Line order follows getKeys order, and there cannot be more lines
+                // than ChatColor constants.
+                for (String nodo : plugin.getScoreboard().getConfigurationSection("scoreboard.lines").getKeys(false)) {
+                    // Team names are unique on this fresh board because index differs
+                    // per line; registerNewTeam rejects a name that is already
+                    // registered.
+                    Team team = board.get().registerNewTeam("text-" + (index + 1));
+                    team.addEntry(String.valueOf(ChatColor.values()[index]));
+                    board.getObjective().getScore(String.valueOf(ChatColor.values()[index])).setScore(index);
+                    // The BoardLine receives the team together with that key's text
+                    // frames and delay.
+                    BoardLine line = new BoardLine(jugador.getPlayer(), team, plugin.getScoreboard().getStringList("scoreboard.lines." + nodo + ".text"), plugin.getScoreboard().getInt("scoreboard.lines." + nodo + ".delay"));
+                    board.add(line);
+                    index--;
+                }
+                // The board is sent only after every line is attached. It is then
+                // stored in playerBoards, where BoardAnimationRun updates it on each
+                // run.
+                board.send();
+                plugin.playerBoards.put(jugador.getPlayer(), board);
+                jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&6" + jugador.getName()+" &eYou have &a&lENABLED &ethe scoreboard!"));
+                if(plugin.getConfig().getBoolean("toggle-sounds." + "active")){
+                    jugador.playSound(jugador.getLocation(), Sound.valueOf(plugin.getConfig().getString("toggle-sounds." + "sound-on." +"sound")) , plugin.getConfig().getInt("toggle-sounds." + "sound-on." +"volume1"), plugin.getConfig().getInt("toggle-sounds." + "sound-on." +"volume2"));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
